The rules for parsing a code map are written out twice in FexCodeMaps, once in readInfo and once in forEachRecord. If the two drift apart, a map could be accepted by one and cut short by the other. The sent-block code repeats itself too: it decodes the same file a second time to compact it, and rebuilds records whose bytes it already has. The map format should be parsed in one place and the repeated decoding should go. Accepted maps, visited records, the sent-block file's contents and existing callers must all stay as they are.

The file has two parsers for one binary format. readInfo loops over 12-byte headers, treats any file id other than RESERVED_FILE_ID as a function entry, and switches on the block offset for control records. forEachRecord has the same loop, the same 8-byte check, the same search for the terminating NUL and the same rounding to 4 bytes. They differ only in what they do with a record and in how they report bad input.

That duplication is risky because the two results are meant to agree. readInfo decides whether a map is valid, and forEachRecord then supplies its records. If someone taught one loop a new control record and forgot the other, a map could pass validation and still lose everything after that record in the walk, without any error. Nothing in the code forces the two switches to stay in step.

I want a single loop that knows the format, with both functions built on it. The loop in forEachRecord is the better starting point, because it already tracks where each record starts and already skips payloads without interpreting them. I turn it into a private walkRecords that takes the buffer, calls a visitor for every complete record, and returns a Boolean. The result is false for a truncated payload, for an unknown control record and for leftover bytes shorter than a header.

The obvious alternative is to have readInfo call forEachRecord directly. That falls short in two ways. First, forEachRecord returns quietly on bad input, so readInfo would not learn that the walk stopped early and could accept a broken map. Second, it copies the raw bytes of every record, while readInfo needs only counts, one file id and the bitness, so each function entry would cost a small array for nothing. I could also make forEachRecord return a Boolean, but other code already calls it, and I prefer to leave its signature alone.

So the visitor of walkRecords receives the file id, the block offset and the start position of the record, and it runs while the buffer stands just past that record. forEachRecord uses the start and the current position to cut the same slice as today. readInfo uses an absolute getLong at start + ENTRY_BYTES to fetch the executable's file id, which does not move the buffer. I make walkRecords inline so that readInfo's counters stay plain locals and its visitor needs no boxed arguments.

Take a map of 60 bytes as an example. A 64-bit executable record fills bytes 0 to 19. A library record starts at 20, its header ends at 32 and its file id at 40, and the name a.dll puts its NUL at index 45. The position after the NUL is 46, and 46 + 3 masked down gives 48. One function record fills the last 12 bytes. Today readInfo counts one entry and one library and sets bitness to 64. With walkRecords the visitor sees starts 0, 20 and 48, reads the main file id at offset 12, and ends with the same values; the walk returns true because nothing remains.

Now add 5 stray bytes to that map. Today the readInfo loop ends because fewer than 12 bytes remain, and hasRemaining makes it return null. In the new version walkRecords returns false for the same reason, and readInfo still returns null. forEachRecord visits the three complete records in both versions and then finishes without complaint. An unknown control record behaves alike: readInfo rejects the map, and forEachRecord keeps what it has already delivered.

In readInfo the remaining branch for control records handles both executable kinds. That is safe because walkRecords never passes on a control record it does not recognise, so anything reserved that is not a library must be one of the two executable offsets. The last executable record still wins, since each one overwrites mainFileId and bitness. I leave a comment there, because anyone who adds a new control kind to walkRecords will have to give it its own branch in readInfo.

The sent-block code has related repetition. blockKeysOf and appendSentBlocks each walk a map, skip reserved records and compute blockKey themselves. A small forEachBlock on top of forEachRecord does that filtering once and hands over the key together with the raw record. appendSentBlocks then needs no ByteBuffer to rebuild the record: a function record has no payload, so its raw slice is exactly the 12 bytes that are assembled by hand today, with the same little-endian file id and offset.

readSentBlocks decodes its file once to collect the keys and then, if it compacts, rewinds and decodes everything again with a second set to find the first copy of each record. The first pass already knows this, because keys.add returns true only for a first occurrence. I therefore let that pass write each first copy into a byte stream, and the compaction simply writes the stream out. For records A, B, A, the file holds 36 bytes and three records against two keys, and 3 is greater than 2 + 0, so it is rewritten. Both versions produce A then B, 24 bytes, and both log 3 -> 2 records.

This has a cost: the stream is allocated on every read, even when no compaction follows. It is no larger than the byte array already loaded from the file, and a set of boxed Long keys built next to it probably takes more. The threshold, the ignored partial record at the end and the logged failure of the rewrite stay as they are. Only the collecting of records moves out of runCatching, and the file write, which is the step that realistically fails, stays inside it.

I do not route the sent-block file through walkRecords. That file is a flat sequence of 12-byte records, and today every whole record in it counts, whatever its file id. walkRecords would read a file id of -1 as a control record with a payload and could stop early on a damaged file. Keeping the plain loop there preserves the current result for any content, and the two layouts are separate things even though their headers look alike.

For callers nothing should change. The cache code also uses readInfo, and it calls forEachRecord with a three-parameter lambda; both keep their signatures and results. The comment at the top of the file says that readInfo and forEachRecord each walk the format, so I reword it to name walkRecords as the parser. The comment before readInfo's final check also has to cover every reason the walk can fail, not only trailing bytes.

Tests should pin down that the two functions agree. The 60-byte map above should give one entry, one library and bitness 64, and its visited slices should add up to the whole input. Variants with a cut-off file id, a name without a NUL, padding past the end, an unknown control offset and stray trailing bytes should each make readInfo return null, while forEachRecord delivers just the complete records before the fault. For the sent-block file, a check that compaction keeps the first copy of each record in order would cover the single pass.

@@ -3,9 +3,10 @@
  * before. uploadAfterSession checks the preference and the installed FEXCore pack, then lists the
  * session's .bin maps newest first and checks each one with readInfo. For each map it filters the
  * records with writeDelta against the container's sent-block record, then gzips and hashes the
- * result and posts it with session metadata. readInfo and forEachRecord walk the same
- * little-endian format of 12-byte records, where reserved records carry an extra 8-byte value and
- * may add a NUL-terminated name padded to 4 bytes. After each successful upload, appendSentBlocks
+ * result and posts it with session metadata. readInfo and forEachRecord both go through
+ * walkRecords, which parses the little-endian format of 12-byte records, where reserved records
+ * carry an extra 8-byte value and may add a NUL-terminated name padded to 4 bytes. After each
+ * successful upload, appendSentBlocks
  * adds the new block keys to the shared in-memory set and to the file, so later maps in the same
  * session also skip them.
  */
@@ -106,43 +107,25 @@
         var mainFileId: Long? = null
         var bitness = 0
 
-        while (buf.remaining() >= ENTRY_BYTES) {
-            val fileId = buf.long
-            val blockOffset = buf.int
-            // Each non-reserved record is one function entry and has no payload.
-            if (fileId != RESERVED_FILE_ID) { entries++; continue }
-
-            when (blockOffset) {
-                SET_EXECUTABLE_64, SET_EXECUTABLE_32 -> {
-                    // The executable's file id follows the record; a map that ends before it is
-                    // malformed.
-                    if (buf.remaining() < 8) return null
-                    mainFileId = buf.long
-                    // If several executable records appear, the last one wins.
+        val complete = walkRecords(buf) { fileId, blockOffset, start ->
+            when {
+                // Each non-reserved record is one function entry and has no payload.
+                fileId != RESERVED_FILE_ID -> entries++
+                // The library's file id and name are skipped; only the count is kept.
+                blockOffset == LOAD_EXTERNAL_LIBRARY -> libraries++
+                else -> {
+                    // walkRecords passes on only known control records, so this is one of the two
+                    // executable kinds, and the executable's file id follows the header. If several
+                    // appear, the last one wins.
+                    mainFileId = buf.getLong(start + ENTRY_BYTES)
                     bitness = if (blockOffset == SET_EXECUTABLE_32) 32 else 64
                 }
-                LOAD_EXTERNAL_LIBRARY -> {
-                    if (buf.remaining() < 8) return null
-                    // The library's file id is skipped; only the count is kept.
-                    buf.long
-                    var end = buf.position()
-                    while (end < buf.limit() && buf.get(end) != 0.toByte()) end++
-                    if (end >= buf.limit()) return null
-                    // Rounds the position just past the NUL up to a multiple of 4; a NUL at index
-                    // 30 gives 31 + 3 = 34, masked down to 32.
-                    val next = (end + 1 + 3) and 3.inv()
-                    // Padding that would run past the end makes the whole map invalid.
-                    if (next > buf.limit()) return null
-                    buf.position(next)
-                    libraries++
-                }
-                else -> return null
             }
         }
 
-        // Trailing bytes shorter than a record, a missing executable record, or zero function
-        // entries all make the map invalid.
-        if (buf.hasRemaining() || mainFileId == null || entries == 0) return null
+        // Input that walkRecords could not read to its last byte, a missing executable record, or
+        // zero function entries all make the map invalid.
+        if (!complete || mainFileId == null || entries == 0) return null
 
         val name = file.name.removeSuffix(".bin")
         // The name is cut at its last dot and then its last dash, so "app-setup.exe.bin" gives
@@ -278,27 +261,22 @@
 
         val bytes = file.readBytes()
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Collects the first copy of each record in its original order, for the rewrite below.
+        val unique = ByteArrayOutputStream(bytes.size)
         // Only whole records are read; a trailing partial record is ignored, and dropped if the
         // file is compacted.
-        while (buf.remaining() >= ENTRY_BYTES) keys.add(blockKey(buf.long, buf.int))
+        while (buf.remaining() >= ENTRY_BYTES) {
+            val start = buf.position()
+            if (keys.add(blockKey(buf.long, buf.int))) unique.write(bytes, start, ENTRY_BYTES)
+        }
 
         // The file is append-only; rewrite it compacted once duplicates exceed a tenth of the set.
         val records = bytes.size / ENTRY_BYTES
         // With 1000 distinct keys the file is rewritten once it holds more than 1100 records; a
         // failed rewrite is only logged, and the keys are returned either way.
         if (records > keys.size + keys.size / 10) runCatching {
-            val out = ByteBuffer.allocate(keys.size * ENTRY_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            val seen = HashSet<Long>(keys.size)
-            // Rewinding restarts the scan at the first record, so the first copy of each key is
-            // kept in its original order.
-            buf.rewind()
-            while (buf.remaining() >= ENTRY_BYTES) {
-                val fileId = buf.long
-                val blockOffset = buf.int
-                if (seen.add(blockKey(fileId, blockOffset))) out.putLong(fileId).putInt(blockOffset)
-            }
-            file.writeBytes(out.array())
-            Timber.tag(TAG).i("Compacted the sent-block file: $records -> ${seen.size} records")
+            file.writeBytes(unique.toByteArray())
+            Timber.tag(TAG).i("Compacted the sent-block file: $records -> ${keys.size} records")
         }.onFailure { Timber.tag(TAG).w(it, "Could not compact the sent-block file") }
         return keys
     }
@@ -308,9 +286,7 @@
         // Same key as in the sent-block set, so the result can be compared with it directly;
         // control records are skipped.
         val keys = HashSet<Long>()
-        forEachRecord(map.readBytes()) { fileId, blockOffset, _ ->
-            if (fileId != RESERVED_FILE_ID) keys.add(blockKey(fileId, blockOffset))
-        }
+        forEachBlock(map.readBytes()) { key, _ -> keys.add(key) }
         return keys
     }
 
@@ -320,11 +296,10 @@
      */
     private fun appendSentBlocks(container: Container, delta: File, sent: MutableSet<Long>) = runCatching {
         val out = ByteArrayOutputStream()
-        forEachRecord(delta.readBytes()) { fileId, blockOffset, _ ->
-            if (fileId != RESERVED_FILE_ID) {
-                sent.add(blockKey(fileId, blockOffset))
-                out.write(ByteBuffer.allocate(ENTRY_BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(fileId).putInt(blockOffset).array())
-            }
+        forEachBlock(delta.readBytes()) { key, record ->
+            sent.add(key)
+            // A function record has no payload, so its raw bytes already are the 12-byte layout.
+            out.write(record)
         }
         // Creates the .jalmetra directory on first use.
         sentBlocksFile(container).apply { parentFile?.mkdirs() }.appendBytes(out.toByteArray())
@@ -366,6 +341,26 @@
         // Unlike readInfo, bad input ends the walk quietly; records visited before that point have
         // already reached visit.
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        walkRecords(buf) { fileId, blockOffset, start ->
+            // The raw slice covers the 12-byte header plus any payload and padding read for a
+            // control record.
+            visit(fileId, blockOffset, bytes.copyOfRange(start, buf.position()))
+        }
+    }
+
+    /** Like forEachRecord, but skips control records and passes visit(blockKey, rawRecord). */
+    private fun forEachBlock(bytes: ByteArray, visit: (Long, ByteArray) -> Unit) {
+        forEachRecord(bytes) { fileId, blockOffset, record ->
+            if (fileId != RESERVED_FILE_ID) visit(blockKey(fileId, blockOffset), record)
+        }
+    }
+
+    /**
+     * The only parser of the map format. Invokes visit(fileId, blockOffset, start) for each
+     * complete record while buf stands just past it; visit must not move buf. Returns false on a
+     * truncated or unknown control record and on trailing bytes shorter than a record.
+     */
+    private inline fun walkRecords(buf: ByteBuffer, visit: (Long, Int, Int) -> Unit): Boolean {
         while (buf.remaining() >= ENTRY_BYTES) {
             val start = buf.position()
             val fileId = buf.long
@@ -373,26 +368,27 @@
             if (fileId == RESERVED_FILE_ID) {
                 when (blockOffset) {
                     SET_EXECUTABLE_64, SET_EXECUTABLE_32 -> {
-                        if (buf.remaining() < 8) return
+                        if (buf.remaining() < 8) return false
                         buf.long
                     }
                     LOAD_EXTERNAL_LIBRARY -> {
-                        if (buf.remaining() < 8) return
+                        if (buf.remaining() < 8) return false
                         buf.long
                         var end = buf.position()
                         while (end < buf.limit() && buf.get(end) != 0.toByte()) end++
-                        if (end >= buf.limit()) return
+                        if (end >= buf.limit()) return false
+                        // Rounds the position just past the NUL up to a multiple of 4; a NUL at
+                        // index 30 gives 31 + 3 = 34, masked down to 32.
                         val next = (end + 1 + 3) and 3.inv()
-                        if (next > buf.limit()) return
+                        if (next > buf.limit()) return false
                         buf.position(next)
                     }
-                    else -> return
+                    else -> return false
                 }
             }
-            // The raw slice covers the 12-byte header plus any payload and padding read for a
-            // control record.
-            visit(fileId, blockOffset, bytes.copyOfRange(start, buf.position()))
-        }
+            visit(fileId, blockOffset, start)
+        }
+        return !buf.hasRemaining()
     }
 
     private fun sessionMeta(
